The home component can only hand its HomePresenter to a BaseActivity or a BaseFragment. Anything else that works against the same home screen, such as a plain dialog, a custom view or an adapter, has no supported way to get the presenter, model, ApiService or TransportOrderView. Its only option is to reach into the raw provider fields, whose order the class itself warns about.

Give the component a supported, typed way to reach each of those objects. Also add a way to pass its presenter to any class that opts in. Everything must keep sharing one memoized instance per component, and existing inject calls must behave as they do now.

Today the constructor wires a chain of providers. The repository manager feeds a memoized HomeModel, and that model plus the HomeModule feed a memoized ApiService provider stored in homeRepository. The module alone feeds the TransportOrderView provider stored in homeDataSource. Those two, together with an unmemoized RxErrorHandler provider, feed the HomePresenterFactory, whose result is wrapped in DoubleCheck and stored in homePresenterProvider. The only methods out of this graph are the two inject overloads. One takes a BaseActivity<HomePresenter> and the other a BaseFragment<HomePresenter>. Each calls homePresenterProvider.get() and passes the result to the matching MembersInjector.

The gap is that the graph is only useful to those two base classes. Many screens in the app build this component and call inject(this) on an activity or fragment. One of them is a dialog, and it works only because it goes through the same inject path. A helper that is not one of those base classes cannot receive the presenter. It also cannot get the HomeModel, ApiService or TransportOrderView this component already builds. The provider fields are public, so such code could call homePresenterProvider.get() directly. That ties callers to field names and to a wiring order that the field comment explicitly calls fragile, and it is not an interface anyone should build on.

I want two things. The first is typed accessor methods for the objects this component owns: homeModel(), apiService(), transportOrderView() and homePresenter(). The second is an opt-in path for arbitrary classes to receive the presenter. For that I add a small nested interface, PresenterReceiver, with a single setPresenter(HomePresenter) method, and an injectInto(PresenterReceiver) method on the component that calls it.

I considered simply overloading inject with a PresenterReceiver parameter, since that reads more like the existing API. The trouble comes if a class both extends BaseFragment<HomePresenter> and implements PresenterReceiver. Then inject(this) has two applicable overloads, neither more specific, and the call stops compiling. That could silently break one of the many existing inject(this) call sites the day someone adds the interface to a fragment. A distinct name, injectInto, avoids that. Every existing inject call keeps resolving to exactly the overload it uses today.

I also considered a generic hook, say a callback type from java.util.function. The file uses nothing from there, and on older Android targets those types are not always available. A one-method nested interface has no such risk and documents its purpose by its name.

The accessors read the same fields the inject methods use, and each of those providers is wrapped in DoubleCheck. So homeModel() returns the one model built from the repository manager, and apiService() returns the one instance built from the module and that model. The presenter factory is handed these same provider objects, so it probably pulls the identical ApiService and view when it builds the presenter. homePresenter() returns the one presenter every inject call receives. I deliberately add no accessors for the repository manager or the RxErrorHandler. Those are not owned by this component. They come straight from the AppComponent and are intentionally left unmemoized, so callers should keep asking the AppComponent for them.

Ordering is worth a thought because the field comment warns that an assignment moved later would pass null to a factory. The new accessors are instance methods, and nothing in the constructor calls them or lets this escape. They can therefore only run after every field is assigned. I extend the field comment to say so, so nobody later wonders whether an accessor might observe a null provider.

For injectInto I check the receiver first with Objects.requireNonNull, which the file already uses in the same form inside its two small provider classes. Without that check, a null receiver would still throw. But it would first trigger homePresenterProvider.get(), building the presenter, its ApiService and its view as a side effect of a call that was always going to fail. Checking first keeps a bad call free of side effects. The message is just "receiver", so the stack trace points at the argument.

The two existing inject methods stay exactly as they are: same signatures, same MembersInjector calls, same provider. I only widen the comment above them so it covers receivers and direct calls to homePresenter(). The claim it makes, that everything served by one component sees the same presenter, is still true and now applies to more entry points. The class header comment currently says the component injects the presenter into a BaseActivity or BaseFragment. That would become incomplete, so I rewrite its opening and closing sentences to mention PresenterReceiver and the exposed objects. The middle, which describes the provider chain, stays untouched.

Here is a concrete case. Take a component c built with module m, and assume nothing has called get() yet. Today c.inject(fragmentA) creates the HomeModel, the ApiService, the view and the presenter P, and sets fragmentA's mPresenter to P. A later c.inject(fragmentB) sets fragmentB's mPresenter to the same P. Under the new code those two calls behave identically. If some adapter instead implements PresenterReceiver and calls c.injectInto(adapter), its setPresenter receives P. If c.homePresenter() is called before any injection, that call creates P, and the later inject calls still receive that same P. Similarly, c.apiService() returns the single ApiService that the presenter factory is handed through the same provider.

A second case concerns the null receiver. Today there is no receiver method at all. After the change, c.injectInto(null) throws a NullPointerException with the message "receiver" before touching any provider. If c was freshly built, nothing in its graph has been created yet, and a following c.inject(activity) is the call that builds the presenter.

Edge cases remain. A class implementing PresenterReceiver may call injectInto more than once. Each call invokes setPresenter again with the same P, which is harmless and matches how calling inject twice behaves today. Reusing one component across several targets is already possible, since some call sites keep a component variable and call inject on it. With the new methods, that sharing now extends to receivers too, so they all talk to one presenter and one view from the module. That is the documented per-component behaviour, and the comments say it plainly rather than change it.

Nothing outside the class needs to change. ActivityComponent is probably only the interface with the two inject methods, and adding public methods on the implementation does not affect it, so that still has to be checked but should be fine. No new imports are needed: HomeModel, ApiService, TransportOrderView and Objects are already imported.

Tests should pin down a few things on one component. Repeated calls to homePresenter() return the identical instance, and that instance equals what a BaseFragment receives through inject. injectInto hands a receiver that same instance. apiService() and transportOrderView() return the same objects on every call. injectInto(null) throws a NullPointerException with the message "receiver" without constructing the presenter. It would also be worth a test that the Builder still throws its IllegalStateException when either input is missing, since none of this should touch that path.

@@ -1,11 +1,14 @@
 /*
- * Builds the provider graph that yields a HomePresenter and injects that presenter into a
- * BaseActivity or BaseFragment. The constructor chains providers in dependency order. The
+ * Builds the provider graph that yields a HomePresenter and hands that presenter to a
+ * BaseActivity, a BaseFragment, or any other class that implements PresenterReceiver. The
+ * constructor chains providers in dependency order. The
  * AppComponent's repository manager feeds a HomeModel factory. That model and the HomeModule feed
  * the ApiService provider, and the module alone feeds the TransportOrderView provider. Those two
  * providers, plus the RxErrorHandler, feed the presenter factory. Each factory-built provider is
  * wrapped in DoubleCheck, so its object is created once per component and then reused. Instances
- * come only from the Builder, which requires both inputs.
+ * come only from the Builder, which requires both inputs. Besides injection, the component exposes
+ * the presenter, model, ApiService and TransportOrderView it holds through accessor methods, so
+ * code that is neither an activity nor a fragment can use the same per-component objects.
  */
 package app.di.component;
 
@@ -38,7 +41,9 @@
 
     /**
      * These fields are assigned in constructor order, and each provider is built from fields set
-     * before it. Moving an assignment later would pass null to a factory that needs it.
+     * before it. Moving an assignment later would pass null to a factory that needs it. The public
+     * accessor methods read these fields only after the constructor has returned, so each of them
+     * always finds its provider already set.
      */
     public Provider<IRepositoryManager> repositoryManager;
     public Provider<HomeModel> homeModel;
@@ -81,8 +86,40 @@
     }
 
     /**
-     * The presenter provider is memoized, so every activity or fragment injected through one
-     * component receives the same HomePresenter.
+     * Returns the HomeModel held by this component. The provider is memoized, so the first call
+     * builds the model from the repository manager and every later call returns that same model.
+     */
+    public HomeModel homeModel() {
+        return homeModel.get();
+    }
+
+    /**
+     * Returns the ApiService this component builds from the HomeModule and the HomeModel. The
+     * presenter factory is handed this same memoized provider.
+     */
+    public ApiService apiService() {
+        return homeRepository.get();
+    }
+
+    /**
+     * Returns the TransportOrderView supplied by the HomeModule, memoized per component. The
+     * presenter factory is handed this same memoized provider.
+     */
+    public TransportOrderView transportOrderView() {
+        return homeDataSource.get();
+    }
+
+    /**
+     * Returns the HomePresenter of this component without injecting it anywhere. The first call
+     * creates the presenter; later calls, injections and receivers all get that same instance.
+     */
+    public HomePresenter homePresenter() {
+        return homePresenterProvider.get();
+    }
+
+    /**
+     * The presenter provider is memoized, so every activity, fragment or receiver served by one
+     * component, and every call to homePresenter(), sees the same HomePresenter.
      */
     public void inject(BaseActivity<HomePresenter> activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, homePresenterProvider.get());
@@ -91,6 +128,18 @@
     public void inject(BaseFragment<HomePresenter> fragment) {
         // Sets the fragment's mPresenter from the same cached presenter that activities receive.
         BaseFragment_MembersInjector.injectMPresenter(fragment, homePresenterProvider.get());
+    }
+
+    /**
+     * Hands this component's HomePresenter to a class that is neither a BaseActivity nor a
+     * BaseFragment, such as a plain dialog, a custom view or an adapter. The name differs from
+     * inject so that a class which extends a base class and also implements PresenterReceiver
+     * never meets an ambiguous overload. A null receiver is rejected before the presenter is
+     * created.
+     */
+    public void injectInto(PresenterReceiver receiver) {
+        Objects.requireNonNull(receiver, "receiver");
+        receiver.setPresenter(homePresenterProvider.get());
     }
 
     public static Builder builder() {
@@ -158,4 +207,13 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Implemented by classes that need this component's HomePresenter but do not extend
+     * BaseActivity or BaseFragment. injectInto calls setPresenter once per call, always with the
+     * component's single memoized presenter.
+     */
+    public interface PresenterReceiver {
+        void setPresenter(HomePresenter presenter);
+    }
 }
